The personnel table has a thumbnail URL column, but nothing can put a value in it. The insert and update calls only take the full-size image URL, so every row's thumbnail stays null. A keyword search does not even return that column, while reading every row does. The list screens cannot keep a small image per person locally.

The database should be able to:
- store a thumbnail URL when a person is inserted or updated,
- set it on its own for an existing row,
- read it back by row key,
- return it from searches as well.

Existing calls must keep working exactly as they do now.

The table is created with eight columns, the last being PERSONNEL_THUMBNAIL_URL. Yet neither insert nor update puts anything under that key. insert fills the list id, id, name, sex, role, mobile and image URL, and update fills the same set. So the thumbnail column is declared, created, and then ignored. Every row has NULL there, and there is no way for a caller to change that.

Reads are inconsistent too. selectAll queries with a null column list, so it returns all table columns, the thumbnail included. searchNameOrTel builds an explicit column array that stops at PERSONNEL_IMG_URL. A screen that switches between the full list and a filtered list would find the thumbnail column in one cursor and not the other.

The cause is simply that the column was never wired through the write paths or the search projection. What is wanted is a small feature with four parts:
- a way to write the thumbnail together with the rest of a person's data,
- a way to set it alone for a row that already exists,
- a way to read it for one row,
- its presence in search results.

The main constraint is the callers. The people screen, the transfer-customer screen and the task-transactor screen all call insert with a null list id and seven arguments. They also call selectAll, clear and searchNameOrTel. All of these must compile unchanged and behave as today.

So I keep the existing seven-argument insert and add an eight-argument insert that also takes the thumbnail URL. The old one becomes a one-line delegation passing null for the thumbnail. That is behaviour-preserving. Today the thumbnail key is absent from the ContentValues, so SQLite stores NULL. After the change the key is present with a null value, which also stores NULL.

Overload resolution is not a concern. Both methods take only Strings, but they differ in arity (seven against eight). A call like insert(null, userId, name, sex, role, mobile, imgUrl) can only match the seven-parameter form.

Update needs more care, because "leave it out" must not mean "clear it". If the old seven-argument update delegated to a new form with null, an existing caller updating a person's name would silently wipe a stored thumbnail.

So the two update paths differ on purpose:
- The old signature builds values without the thumbnail key, so SQLite leaves that column alone.
- The new eight-argument signature always writes the given thumbnail, so passing null there deliberately clears it.

I will say so in comments next to each, because the asymmetry is easy to misread.

Rebuilding the entire row just to attach a thumbnail is awkward. That case is likely, since thumbnails may only become known after an image is processed. So I also add updateThumbnail(int listId, String). It writes only that column and returns the number of rows changed. Because PERSONNEL_LISTID is the primary key, that count is 1 when the key exists and 0 otherwise.

To avoid a third copy of the where clause, the three update paths share a private updateRow helper. It opens the writable database, matches on PERSONNEL_LISTID with the list id as a string argument, and returns what db.update returns. The six ordinary columns are put by a private personnelValues helper, so insert and both updates fill them identically. The old update also still puts PERSONNEL_LISTID into the values, as it does today. The insert still puts the caller's list id string, so the existing comment about numeric text, null and non-numeric keys stays true where it sits.

For reading, I could tell callers to use selectAll and look up the column. But that scans every row to fetch one value. Returning a Cursor would also hand the caller another resource to close for a single string.

A selectThumbnail(int listId) that returns a String fits better. It queries one column for one key, closes its own cursor in a finally block, and returns null when the row has no thumbnail or does not exist. The two null cases are indistinguishable. That is acceptable for a URL lookup where both mean "nothing to show", and I document it. Its comment contrasts it with the cursor-returning methods, whose callers still own the cursor.

For searchNameOrTel, I append PERSONNEL_THUMBNAIL_URL at the end of the column array. Callers that read by index keep indexes 0 to 6 unchanged, and callers that use getColumnIndex gain a column they could not find before. The order then matches the table order that selectAll returns.

Two examples show the effect:
- A search for "138": today's cursor has seven columns, and getColumnIndex on the thumbnail name yields -1. Afterwards it has eight, and that lookup yields 7.
- insert(null, "u1", "Li", "1", "2", "13800000000", imageUrl): this gives a row whose thumbnail is NULL both before and after the change. The same call with a thumbnail URL as an eighth argument stores it, and selectThumbnail on the returned row id yields that URL.

Some paths are untouched:
- clear still deletes everything and resets the sequence, so thumbnails go with the rows.
- delete is unchanged.
- The schema is unchanged, so DATABASE_VERSION stays at 1 and no stored data is dropped by an upgrade.

The class header comment currently says callers insert, update and delete rows. I extend it to describe the thumbnail behaviour so it does not understate what the class offers.

A test should pin down several things:
- The seven-argument insert stores a NULL thumbnail.
- The eight-argument insert stores the given one.
- The seven-argument update on a row with a thumbnail leaves it intact.
- The eight-argument update with null clears it.
- updateThumbnail returns 1 for an existing key and 0 for a missing one.
- selectThumbnail returns null for a missing key.
- searchNameOrTel results expose the thumbnail column at index 7.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of personnel records (id, name, sex, role, mobile, image URLs) behind
  * an SQLiteOpenHelper, keyed by an autoincrement listId. Callers insert, update and delete rows by
- * that key, read every row, or search by a name or mobile substring. clear empties the table and
+ * that key, read every row, or search by a name or mobile substring. A thumbnail URL can be stored
+ * with a row, set on its own later, or read back by key; an insert that omits it stores null and
+ * an update that omits it keeps the stored value. clear empties the table and
  * resets the autoincrement counter so numbering restarts at 1. The query methods return open
  * Cursors that the caller owns.
  */
@@ -87,59 +89,102 @@
      */
     public long insert(String personnelListId, String personnelId, String personnelName, String personnelSex, String personnelType, String personnelTel,
                        String personnelImageUrl) {
+        // Rows inserted without a thumbnail keep a null thumbnail URL, as they always have.
+        return insert(personnelListId, personnelId, personnelName, personnelSex, personnelType, personnelTel,
+                personnelImageUrl, null);
+    }
+
+    /**
+     * 插入数据（含缩略图）
+     */
+    public long insert(String personnelListId, String personnelId, String personnelName, String personnelSex, String personnelType, String personnelTel,
+                       String personnelImageUrl, String personnelThumbnailUrl) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = personnelValues(personnelId, personnelName, personnelSex, personnelType, personnelTel,
+                personnelImageUrl);
         // The key is given as a String: numeric text such as "5" is stored as integer 5, null lets
         // autoincrement choose the next key, and non-numeric text makes the insert fail.
         cv.put(PERSONNEL_LISTID, personnelListId);
+        cv.put(PERSONNEL_THUMBNAIL_URL, personnelThumbnailUrl);
+        // Returns the new row id, or -1 when SQLite rejects the row, for example for a duplicate
+        // or non-numeric listId.
+        long row = db.insert(TABLE_NAME, null, cv);
+        return row;
+    }
+
+    /**
+     * 删除每条数据
+     */
+    public void delete(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = PERSONNEL_LISTID + " = ?";
+        String[] whereValue = {Integer.toString(id)};
+        db.delete(TABLE_NAME, where, whereValue);
+    }
+
+    /**
+     * 更新每条数据
+     */
+    public void update(int listId, String personnelId, String personnelName, String personnelSex, String personnelType, String personnelTel,
+                       String personnelImageUrl) {
+        // The thumbnail column is left out of the values, so whatever thumbnail the row already
+        // has is kept.
+        ContentValues cv = personnelValues(personnelId, personnelName, personnelSex, personnelType, personnelTel,
+                personnelImageUrl);
+        cv.put(PERSONNEL_LISTID, listId);
+        updateRow(listId, cv);
+    }
+
+    /**
+     * 更新每条数据（含缩略图）
+     */
+    public void update(int listId, String personnelId, String personnelName, String personnelSex, String personnelType, String personnelTel,
+                       String personnelImageUrl, String personnelThumbnailUrl) {
+        // The thumbnail is always written here, so a null thumbnail URL clears the stored one.
+        ContentValues cv = personnelValues(personnelId, personnelName, personnelSex, personnelType, personnelTel,
+                personnelImageUrl);
+        cv.put(PERSONNEL_LISTID, listId);
+        cv.put(PERSONNEL_THUMBNAIL_URL, personnelThumbnailUrl);
+        updateRow(listId, cv);
+    }
+
+    /**
+     * 只更新缩略图
+     */
+    public int updateThumbnail(int listId, String personnelThumbnailUrl) {
+        ContentValues cv = new ContentValues();
+        cv.put(PERSONNEL_THUMBNAIL_URL, personnelThumbnailUrl);
+        // Returns the number of rows changed: 1 when listId exists, 0 otherwise.
+        return updateRow(listId, cv);
+    }
+
+    private int updateRow(int listId, ContentValues cv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = PERSONNEL_LISTID + " = ?";
+        String[] whereValue = {Integer.toString(listId)};
+        return db.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    private ContentValues personnelValues(String personnelId, String personnelName, String personnelSex, String personnelType,
+                                          String personnelTel, String personnelImageUrl) {
+        ContentValues cv = new ContentValues();
         cv.put(PERSONNEL_ID, personnelId);
         cv.put(PERSONNEL_NAME, personnelName);
         cv.put(PERSONNEL_SEX, personnelSex);
         cv.put(PERSONNEL_ROLE, personnelType);
         cv.put(PERSONNEL_MOBILE, personnelTel);
         cv.put(PERSONNEL_IMG_URL, personnelImageUrl);
-        // Returns the new row id, or -1 when SQLite rejects the row, for example for a duplicate
-        // or non-numeric listId.
-        long row = db.insert(TABLE_NAME, null, cv);
-        return row;
-    }
-
-    /**
-     * 删除每条数据
-     */
-    public void delete(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String where = PERSONNEL_LISTID + " = ?";
-        String[] whereValue = {Integer.toString(id)};
-        db.delete(TABLE_NAME, where, whereValue);
-    }
-
-    /**
-     * 更新每条数据
-     */
-    public void update(int listId, String personnelId, String personnelName, String personnelSex, String personnelType, String personnelTel,
-                       String personnelImageUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String where = PERSONNEL_LISTID + " = ?";
-        String[] whereValue = {Integer.toString(listId)};
-
-        ContentValues cv = new ContentValues();
-        cv.put(PERSONNEL_LISTID, listId);
-        cv.put(PERSONNEL_ID, personnelId);
-        cv.put(PERSONNEL_NAME, personnelName);
-        cv.put(PERSONNEL_SEX, personnelSex);
-        cv.put(PERSONNEL_ROLE, personnelType);
-        cv.put(PERSONNEL_MOBILE, personnelTel);
-        cv.put(PERSONNEL_IMG_URL, personnelImageUrl);
-        db.update(TABLE_NAME, cv, where, whereValue);
+        return cv;
     }
 
     /**
      * 模糊查询
      */
     public Cursor searchNameOrTel(String searchMessage) {
+        // The thumbnail URL comes last, so the earlier columns keep their positions and search
+        // results carry the same columns, in the same order, as selectAll.
         String[] columns = {PERSONNEL_LISTID, PERSONNEL_ID, PERSONNEL_NAME, PERSONNEL_SEX, PERSONNEL_ROLE,
-                PERSONNEL_MOBILE, PERSONNEL_IMG_URL};
+                PERSONNEL_MOBILE, PERSONNEL_IMG_URL, PERSONNEL_THUMBNAIL_URL};
         String selection = PERSONNEL_NAME + " LIKE ? " +
                 "OR " + PERSONNEL_MOBILE + " LIKE ?";
         // The text is wrapped in % on both ends, so "138" matches any name or mobile containing
@@ -152,6 +197,27 @@
         return cursor;
     }
 
+    /**
+     * 查询缩略图
+     */
+    public String selectThumbnail(int listId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] columns = {PERSONNEL_THUMBNAIL_URL};
+        String selection = PERSONNEL_LISTID + " = ?";
+        String[] selectionArgs = {Integer.toString(listId)};
+        // Unlike the query methods above, this reads one value and closes its own Cursor; it
+        // returns null both for a missing row and for a row without a thumbnail.
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clear() {
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "DELETE FROM " + TABLE_NAME;
